isFragmentShown gives wrong answers in two common situations. When the container holds no fragment yet, it crashes with a NullPointerException instead of answering. Right after showFragment, it still reports the old fragment, because the replace has been committed but has not run yet. It should answer false for an empty container and reflect fragments that were requested but are still pending.

Today isFragmentShown calls findFragmentById(containerId) and immediately calls getClass() on the result. The fragment manager returns null when nothing has been placed in that container. That is the normal state of a screen before its first showFragment, or after the back stack has been popped down to an empty container. In that state the method throws instead of returning false. A caller that uses isFragmentShown to decide whether to show a fragment therefore crashes in exactly the case where the answer is obviously "no".

The second problem follows from how swapFragment ends. It calls commit() on the transaction, and that only schedules the replace on the main thread. So showFragment(id, SettingsFragment.class, …) followed at once by isFragmentShown(SettingsFragment.class, id) finds either the previous fragment and returns false, or nothing at all and throws. A guard such as "show it unless it is already shown" can then push the same fragment twice.

I want the lookup in one small private helper that isFragmentShown relies on. The helper first runs executePendingTransactions() on the injected fragmentManager, so any replace that swapFragment committed has taken effect. It then returns findFragmentById(containerId), which may be null. isFragmentShown returns false for null and otherwise keeps its exact-class comparison, so a subclass of fragmentClass still does not count as shown.

I considered using commitNow() in swapFragment instead. It cannot be combined with addToBackStack, and it would change the timing of every showFragment call, including the animated ones. I also considered tracking the last requested class per container in a map. That duplicates state the fragment manager already holds, and it would drift when the user presses back. Flushing pending transactions only at the moment someone asks touches nothing else.

One edge case remains. executePendingTransactions() throws if it runs while the manager is already executing transactions, for example from inside a fragment lifecycle callback during a replace. The callers are probably click handlers and activity callbacks, but that still has to be checked. The results the method already gave stay the same: a container holding fragmentClass gives true, and one holding another class gives false. A test should pin down three cases: an empty container returns false rather than throwing; a showFragment immediately followed by isFragmentShown for the same class returns true; and a container holding a subclass of the queried class returns false.

@@ -25,6 +25,17 @@
      * isFragmentShown need it injected first.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Returns the fragment currently in the given container, or null when the container is empty.
+     * Transactions committed by swapFragment only run later on the main thread, so pending ones
+     * are executed first; otherwise a fragment requested a moment ago would not be found yet.
+     * Must not be called while the fragment manager is itself executing transactions.
+     */
+    private Fragment currentFragment(final int containerId) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(containerId);
+    }
 
     private void swapFragment(final int containerId, Fragment fragment, boolean addToBackStack, boolean useAnimation) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -56,8 +67,11 @@
     }
 
     public boolean isFragmentShown(final Class fragmentClass, final int containerId) {
+        Fragment current = currentFragment(containerId);
+        // An empty container shows no fragment at all.
+        if (current == null) return false;
         // Compares exact classes, so a subclass of fragmentClass does not count as shown.
-        return fragmentManager.findFragmentById(containerId).getClass() == fragmentClass;
+        return current.getClass() == fragmentClass;
     }
 
     @Override
